The connection test has no time limit. When the connect call neither succeeds nor fails, for example because packets are silently dropped, the progress dialog stays up and the test never reaches a result. Only a user action on the dialog moves it on. Callers should be able to give a time limit in milliseconds when they create the tester. An attempt that runs past it should count as a failed attempt, so a stuck first try falls back to the retry and a stuck retry reports failure. Creating the tester as today must behave exactly as it does now.

Today the tester's whole outcome depends on callbacks. `run` shows the progress dialog, swaps the owner's status listener for itself and calls `owner.connect()`. After that, only `onConnected`, `onConnectionFailed`, `onConnectionChanged` or `onResume` move the state machine forward. If the connect attempt hangs, none of the connection callbacks fire. The dialog then sits on "Test de votre connexion en cours" until the user resumes or exits. The retry started by `restartTest` in connection mode 2 has the same weakness. A setup test meant to pick a working mode should not depend on the user noticing that nothing is happening.

The wanted behaviour is a per-attempt time limit that reuses the existing failure paths instead of inventing a new outcome. A timed-out first attempt should look exactly like `onConnectionFailed` with `state == 0`: `finishTest` closes the probe, records state 2, reports (2, 0) and restarts in mode 2. A timed-out retry should report (state, 2) the way `onConnectionFailed` does while `phase` is 0. That keeps `onSetupChoice` receiving only pairs it already knows.

The limit is given to the tester when it is created. I add a second constructor taking the owner and a `long` in milliseconds. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". ChatClient creates the tester with `new ConnectionTester(this)` and runs it on a fresh thread. That line keeps compiling and keeps today's behaviour, because no timer is ever scheduled when `timeoutMillis` is not positive. A setter was the other option. But the tester is built and started in one expression, so a constructor argument fits better, and it lets the field be final.

For the clock I use `java.util.Timer` with a `TimerTask`, from the standard library. I create a new `Timer` for each attempt and cancel it when the attempt ends. Reusing one timer across the retry would be awkward, because a timer cancelled from inside its own task cannot schedule again. The retry is started from inside the timeout path itself (timeout, then `onConnectionFailed`, then `finishTest`, then `restartTest`), so a fresh timer per attempt is the simple choice.

The risky part is a race between the timer thread and a real callback. The connection can report `onConnected` just as the limit fires. To handle that, I keep an `attempt` counter that is bumped whenever a limit is started or cancelled. Each task captures the value current when it was scheduled. The task may act only if `claimTimeout` finds that value unchanged. `claimTimeout`, `startWatchdog` and `cancelWatchdog` are synchronized on the tester. So either the callback cancels first and the late task sees a stale number and does nothing, or the task claims first and the counter moves on. Java monitors are reentrant, so `startWatchdog` calling `cancelWatchdog` and `claimTimeout` calling `cancelWatchdog` are safe.

Each callback that ends an attempt has to cancel the limit. `onConnected`, `onConnectionFailed` and `onResume` cancel it first thing. In the two failure-like cases, `finishTest` then runs `restartTest`, which starts a fresh limit for the retry. That order matters: cancelling after `finishTest` would wipe out the retry's new timer. `onConnectionChanged` also cancels. It hands the listener back to `resultListener`, so any later `onConnected` or `onConnectionFailed` goes to the saved listener, not to this tester. Leaving the limit running there would report a failure for a connection that is really under way. `onExit` cancels too, so no timer thread outlives the `Quabedor.exitApp()` call.

In `run` and `restartTest` the limit starts just before `owner.connect()`, not after. If `connect` happens to deliver its callbacks synchronously, a limit started afterwards would never be cancelled. Since `connect` can throw, the `SecurityException` and `OutOfMemoryError` handlers cancel the limit. Otherwise a timer would later push a test that has already shown an error dialog into the retry.

The timeout handler needs one distinction. With `state == 0`, calling `onConnectionFailed` is enough, because `finishTest` already starts by closing the connection. During the retry, `onConnectionFailed` only restores the listener and reports (state, 2); it never closes anything, since a real failure has nothing left open. A hung probe is still open, so the handler closes it afterwards. It does so after the listener has been handed back, so any callbacks the close produces reach the saved listener and not this tester. The handler reads `state` before calling `onConnectionFailed`, because `finishTest` changes it to 2. Otherwise a timed-out first attempt would close the retry it had just started.

Here is an example with a limit of 15000 ms against a network that never answers. Under the present lines the dialog stays up indefinitely and nothing is reported. Under the new lines, after 15000 ms the first attempt counts as failed. `onSetupChoice(2, 0)` is called, the owner switches to connection mode 2, and the dialog reappears with a fresh 15000 ms limit. If that also hangs, `onSetupChoice(2, 2)` follows and the probe is closed. If instead the retry connects after 4000 ms, `onConnected` cancels the limit and reports (2, 1), exactly as today.

With the one-argument constructor, the same unresponsive network gives exactly today's result. `startWatchdog` returns before creating a timer, and `cancelWatchdog` only bumps the counter. No callback changes its reported pairs, its ordering or its listener handling.

The class comment describes how the test ends, so it has to mention the limit and its default of 0. The `onExit` comment and the `onConnectionChanged` comment get a short note about ending the limit. The comments on `finishTest` and `onResume` stay true as they are.

A test should pin down several cases, using a stub owner whose `connect` does nothing. With a short limit, the first attempt should report (2, 0), then (2, 2), and the owner should end in connection mode 2. An `onConnected` delivered before the limit should produce no extra report when the timer's deadline passes. `onConnectionChanged` should stop the limit. And with the one-argument constructor, nothing at all should be reported without a callback.

@@ -4,9 +4,14 @@
  * connection and dialog callbacks then close the connection, put the saved listener back when they
  * finish, and report a (state, phase) pair through onSetupChoice. If the first attempt fails or
  * the dialog resumes while state is still 0, finishTest records state 2 and retries once with
- * connection mode 2.
+ * connection mode 2. An optional time limit, given in milliseconds when the tester is created,
+ * counts an attempt that neither connects nor fails in time as a failed attempt; the default of 0
+ * waits for the callbacks as before.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.quabedor.Quabedor;
 
@@ -24,9 +29,27 @@
     private int phase;
     ContactListener resultListener;
     private final ChatClient owner;
+    /**
+     * Milliseconds an attempt may take before it counts as failed; 0 or less disables the limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Runs the time limit of the current attempt; null while no limit is pending.
+     */
+    private Timer watchdog;
+    /**
+     * Bumped whenever a limit starts or ends, so a limit that fires late sees that its attempt
+     * is over.
+     */
+    private int attempt;
 
     ConnectionTester(ChatClient owner) {
+        this(owner, 0);
+    }
+
+    ConnectionTester(ChatClient owner, long timeoutMillis) {
         this.owner = owner;
+        this.timeoutMillis = timeoutMillis;
         this.state = 0;
         this.phase = 0;
     }
@@ -38,10 +61,13 @@
             ChatClient.getAppContext().showProgressDialog(1, null, null, "Test de votre connexion en cours, veuillez patienter...", this, null);
             resultListener = ChatClient.getStatusListenerOf(owner);
             ChatClient.setStatusListenerOf(owner, this);
+            startWatchdog();
             owner.connect();
         } catch (SecurityException e) {
+            cancelWatchdog();
             ChatClient.getAppContext().showProgressDialog(33, null, "Erreur", "Talkwave requiert votre autorisation pour se connecter à Internet.", ChatClient.getAppContext(), null);
         } catch (OutOfMemoryError e) {
+            cancelWatchdog();
             MainController.showOutOfMemory();
         }
 
@@ -58,21 +84,74 @@
                 ChatClient.setStatusListenerOf(owner, this);
                 
                 ChatClient.getAppContext().showProgressDialog(1, null, null, "Test de votre connexion en cours, veuillez patienter...", this, null);
+                startWatchdog();
                 owner.connect();
             }
         } catch (OutOfMemoryError e) {
+            cancelWatchdog();
             MainController.showOutOfMemory();
         }
 
     }
 
+    /**
+     * Starts the time limit for the attempt about to connect, replacing any earlier one.
+     */
+    private synchronized void startWatchdog() {
+        cancelWatchdog();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final int expected = attempt;
+        watchdog = new Timer();
+        watchdog.schedule(new TimerTask() {
+            public void run() {
+                if (claimTimeout(expected)) {
+                    handleTimeout();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Ends the current time limit; a limit already firing then finds its attempt over.
+     */
+    private synchronized void cancelWatchdog() {
+        attempt++;
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private synchronized boolean claimTimeout(int expected) {
+        if (attempt != expected) {
+            return false;
+        }
+        cancelWatchdog();
+        return true;
+    }
+
+    /**
+     * A timed-out attempt is handled like a failed one. During the retry the listener is handed
+     * back before the probe is closed, so the close reaches the saved listener and not this tester.
+     */
+    private void handleTimeout() {
+        boolean retrying = state != 0;
+        onConnectionFailed();
+        if (retrying) {
+            owner.closeConnection();
+        }
+    }
+
     public void onEnter(int i) {
     }
 
     /**
-     * Leaving the progress dialog quits the whole application.
+     * Leaving the progress dialog stops any pending time limit and quits the whole application.
      */
     public void onExit(int i) {
+        cancelWatchdog();
         Quabedor.exitApp();
     }
 
@@ -81,6 +160,7 @@
      * back the saved listener and reports (state, 2).
      */
     public void onResume(int i) {
+        cancelWatchdog();
         if (state == 0) {
             finishTest();
         } else {
@@ -96,6 +176,7 @@
      * (1, 0); a retry success reports (state, 1) only while phase is 0.
      */
     public void onConnected() {
+        cancelWatchdog();
         owner.closeConnection();
 
         if (state == 0) {
@@ -107,11 +188,14 @@
     }
 
     public void onConnectionChanged(boolean b) {
-        // Any change in the connection ends the listener swap.
+        // Any change in the connection ends the listener swap, and with it the time limit: later
+        // callbacks go to the saved listener, so this tester could not see them anyway.
+        cancelWatchdog();
         ChatClient.setStatusListenerOf(owner, resultListener);
     }
 
     public void onConnectionFailed() {
+        cancelWatchdog();
         if (state == 0) {
             finishTest();
         } else if (phase == 0) {
